When a page inside the help/activity web view links to the app market (for example a "download" button), the tap is swallowed: the WebView is stopped from loading the link, but nothing else happens, so the user is stuck on the page. Such links should open in a browser or market app on the device, and the page should stay as it is when no app can open them.

The WebViewClient in configWebView overrides shouldOverrideUrlLoading and treats three kinds of URL specially. The two custom schemes, "five" and "fivesocial", are consumed and acted on. Any URL containing the market host only hits a branch whose whole body is a comment and return true. Returning true tells the WebView not to load the URL itself. Because nothing else is done with it, the tap has no visible effect. The comment on that branch names it as the Android market, so the intent was clearly to keep the market page out of the embedded view, not to drop the user's action.

The natural fix is to hand that URL to the system with an ACTION_VIEW intent. Whatever app claims it, a browser or a market client, can then take over, while the WebView keeps showing the current page. I keep return true in that branch so the embedded view still never loads the market page, which preserves the original intent. I also considered returning false and letting the WebView load it. I reject that, because the market page is made for a real browser or market app and cannot install anything from inside this view. I put the launching in a small private helper next to configWebView rather than inline. The anonymous WebViewClient is already long, and the helper reads clearly as "open outside the app".

Edge cases come next. A device may have nothing that handles the URL, so I check resolveActivity on the package manager first. Resolution can still fail when the activity starts, so I also catch ActivityNotFoundException. That exception needs a new import. In either failure case the link is dropped exactly as it is today, and the existing log helper records it. The intent gets CATEGORY_BROWSABLE, since it comes from web content. No NEW_TASK flag is needed, because HelpActivity.this is an Activity context. The helper is only reached from the market branch, so the "five" and "fivesocial" handling and the default super call stay exactly as they are.

The class header comment says the client "consumes" an app store link, which will no longer describe the behaviour fully. I reword it to say such links are opened outside the app. The comment on the market branch also gets a short note on why the link is passed on.

For example, take a tapped link whose URL contains the market host. Today shouldOverrideUrlLoading returns true, nothing starts, and the user stays on the same page with no feedback. With the new lines it still returns true, but first an ACTION_VIEW intent for that exact URL is started, and the browser or market app opens on it. On a device where nothing resolves the intent, resolveActivity returns null, nothing starts, and the result matches today's. A test should pin down three things. The market URL produces a started ACTION_VIEW intent with the unchanged URL. The method still returns true. And an unresolvable intent does not crash the activity.

@@ -3,11 +3,12 @@
  * page, then launches the activity with the URL as an extra; initData, isTransparentBar and
  * initViews read that flag to style the title bar. initViews picks a title by exact URL match,
  * adds uid and ticket for two pages, loads the page and configures the WebView. The WebViewClient
- * consumes two custom schemes and an app store link, the back button walks web history before
- * finishing, and the right title button shares.
+ * consumes two custom schemes and opens app store links outside the app, the back button walks
+ * web history before finishing, and the right title button shares.
  */
 package com.elrivo.social.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,7 +187,9 @@
                     }
                     return true;
                 } else if (url.contains("a.app.qq.com")) {
-                    // 这里是安卓市场a.app.qq.com
+                    // 这里是安卓市场a.app.qq.com; the page cannot install anything itself, so the
+                    // link goes to a browser or market app on the device instead.
+                    openInExternalApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -209,6 +212,24 @@
         }
     }
 
+    /**
+     * Hands a link the WebView should not show itself to an app on the device that can open it,
+     * such as a browser or app market. If no app can, the link is dropped and the page stays.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            log("no app can open " + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no app can open " + url);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
